When a sibling app cannot be launched, the user is always told it is not installed and sent to the store listing. That is wrong when the app is on the device but switched off in system settings, or has no launcher entry. A switched-off app should be reported as disabled, and the user taken to the system page where it can be enabled, or to the store listing if that page cannot be opened. An installed app without a launcher entry should be reported as impossible to open, still with the store listing. A genuinely missing app should behave as it does today.

The weak spot is the branch in startApp that runs when getLaunchIntentForPackage gives null. It treats null as one fact, that the app is absent, and shows "未安装" followed by the app name. Then it builds a market link for the package and opens it if something on the device resolves it.

Null means less than that. The platform looks for an enabled launcher activity in the package, so it returns null for a package that is not there, for one the user or the system has disabled, and for one that is present but exposes no launcher entry. The comment above the call already admits two of these, yet the message below it covers only the first. Disabling is the case that matters most, because it is an ordinary action in the system's app settings.

For a disabled app the present behaviour misleads twice. The toast states something false, and the store listing is at best a detour: the package is already on the device, and what the user needs is to enable it. The page that does this is the system's application details page.

To tell the cases apart I ask the package manager for the ApplicationInfo of the package. With flags of 0, getApplicationInfo still returns an entry for a disabled package, with its enabled field false, and throws NameNotFoundException when there is no such package for this user. That gives three outcomes from one lookup: no info, info that is not enabled, and info that is enabled yet came without a launch intent. I only do the lookup after the launch intent has turned out to be null, so a normal launch takes the same path as before.

I considered checking the enabled state before asking for the launch intent. That would add a query to every launch and a second way to decide that an app can be opened, which could disagree with getLaunchIntentForPackage. Keeping the launch intent as the sole test, and using the info just to explain a null, is smaller and leaves successful launches untouched. I also considered only rewording the toast to something vague that fits all three cases, but then the user would still land in the store with a disabled app and no hint about what to do.

Take a package that is installed and disabled. Under the present lines intent is null, the toast reads "未安装" plus the name, and the store listing opens if a market app exists. Under the new lines info is non-null with enabled false, so the toast is the name followed by "已停用，请先启用", and the details page for that package opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

Take a package that is not installed. Today the toast is "未安装" plus the name and the market link is tried. Under the new lines getApplicationInfo throws, findApplicationInfo turns that into null, and the same toast and the same market link follow, including the resolveActivity check that leaves only the toast when nothing handles the link. This is the common case, so its text and order have to stay exactly as they are.

The third case, installed and enabled but without a launcher entry, is rare. It could come from a build that ships without one, or from a launcher component that has been switched off by itself. Calling it not installed is false as well. I reuse the wording the file already has for a launch that fails, "无法打开" plus the name, and still offer the store listing, since an update there is the most plausible way out. The system page would not help, because the package itself is already enabled.

The details page needs its own failure handling. A trimmed system image may have no activity for that action, so I catch ActivityNotFoundException around the start, the same exception startApp already handles for the launch itself. Rather than stop at the toast, I fall back to the store listing, so such a device still offers the page it offers today. I prefer catching to a resolveActivity check here because resolving can be affected by package visibility rules, while starting the activity directly is not. The store link keeps its existing check, as there is no reason to alter it.

Package visibility on newer Android versions also bears on the lookup. If the app targets a level where other packages are hidden unless declared, a hidden sibling gives a null launch intent and a NameNotFoundException too, and is reported as not installed, exactly as now. Whether the manifest declares the sibling packages still has to be checked; if it does not, the new messages never appear on those versions, but nothing gets worse.

Nothing changes for callers in terms of signatures. The mine pages call startWisdomWork and startMicrolesson with just a context, and the third-party login pages pass a user name with an empty password; all of them get the better guidance without touching their code. The account extras are not carried to the settings page. After enabling the app the user has to start it again, which seems reasonable, since holding a pending login across a trip to system settings would need state this class does not have. Both guidance pages are started with FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity works for them too.

Because two of the three outcomes and the fallback all end at the store, the market link moves into its own small method instead of being repeated. The comments that describe a single outcome, in the file header and the one above startApp, would become false or incomplete, so they have to describe the three cases.

A test should fix the three outcomes with a package manager whose launch intent is null: missing package gives the existing text and a market intent; disabled package gives the new text and a details intent whose data is package: plus the package name; enabled package gives the cannot-open text and a market intent. A fourth case should make the details page throw ActivityNotFoundException and expect the market intent. It is also worth asserting that a package with a launch intent is started directly, with no toast.

@@ -2,8 +2,10 @@
  * Signs the user out by clearing stored credentials, closing every open activity and routing to
  * the login page. It also launches sibling apps by package name. The public launch helpers all go
  * through startApp, which opens the app's launcher activity, optionally passing an account. When
- * the package has no launch intent, it shows a toast and opens the store listing if something can
- * handle it. isDebug reads the debuggable flag of the given context's application.
+ * the package has no launch intent, the reason decides what follows: a disabled app gets a toast
+ * and the system's app details page, while a missing app or one without a launcher entry gets a
+ * toast and the store listing if something can handle it. isDebug reads the debuggable flag of
+ * the given context's application.
  */
 package com.calvevan.common.res.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +25,7 @@
 import com.calvevan.common.res.router.RouterHub;
 
 /**
- * 应用级操作：退出登录、打开兄弟应用
+ * 应用级操作：退出登录、打开兄弟应用（打不开时按原因引导到应用市场或系统的应用信息页）
  */
 public class AppUtil {
 
@@ -98,24 +102,18 @@
 
     /**
      * 按包名打开应用的启动页；带账号时以 username / password 传给启动页登录。
-     * 未安装时提示，并打开应用市场的详情页（有应用市场时）
+     * 没有可用的启动页时（未安装、已停用、没有启动入口），按原因提示并引导，
+     * 见 {@link #guideWithoutLaunchIntent}
      */
     private static void startApp(Context context, String packageName, String appName, String userName, String password) {
         if (context == null) {
             return;
         }
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
+        // getLaunchIntentForPackage returns null when the package is not installed, is disabled
+        // or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtil.show(context, "未安装" + appName);
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity is null when no installed app can open the store link, and then only
-            // the toast appears.
-            if (market.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(market);
-            }
+            guideWithoutLaunchIntent(context, packageName, appName);
             return;
         }
         // Only the user name decides this branch; the password extra is added even when it is
@@ -135,4 +133,61 @@
             ToastUtil.show(context, "无法打开" + appName);
         }
     }
+
+    /**
+     * 应用没有可用的启动页时，按原因提示并引导：
+     * 未安装时打开应用市场；已停用时打开系统的应用信息页；已安装但没有启动入口时打开应用市场（可更新）
+     */
+    private static void guideWithoutLaunchIntent(Context context, String packageName, String appName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
+            ToastUtil.show(context, "未安装" + appName);
+            openStoreListing(context, packageName);
+        } else if (!info.enabled) {
+            // The app is already on the device, so the user needs the page that enables it.
+            ToastUtil.show(context, appName + "已停用，请先启用");
+            openAppDetails(context, packageName);
+        } else {
+            ToastUtil.show(context, "无法打开" + appName);
+            openStoreListing(context, packageName);
+        }
+    }
+
+    /**
+     * 查询应用信息（已停用的应用也能查到），未安装时返回 null
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用市场的详情页（有应用市场时）
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity is null when no installed app can open the store link, and then only
+        // the toast appears.
+        if (market.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(market);
+        }
+    }
+
+    /**
+     * 打开系统的应用信息页，用户可在此启用应用；系统没有该页面时改为打开应用市场
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            openStoreListing(context, packageName);
+        }
+    }
 }
